The static initialiser that builds the fallback ad group for negative indices is hard to follow. It spells out the same "copy an array up to a target size and fill the new tail" routine twice, once for the state array and once for the duration array. The target size, which is zero, is written as a bare literal in five places, and the fill value for durations is an unexplained long literal. I'd like the construction of `initialState` to read as one short, intentional sequence, with exactly the same resulting arrays, so the next change to the fallback group can't update one copy and miss the other.

The static block starts from an empty `AdGroupState` and derives `initialState` from it by copying each of its arrays. For `states` and `durations` it runs the same five-step routine. It reads the current length and computes a new length as `Math.max(0, length)`. It copies the array to that length and fills the range from the old length to the new one with a default: `0` for states and `-9223372036854775807L` for durations. The `infos` array gets the same `Math.max(0, length)` sizing without an explicit fill, and `items` and `ids` are copied straight to length `0`. So about a dozen lines express one idea, "resize these arrays to the group's ad count", and the count itself appears as five separate zeros.

This matters because the pattern is easy to get half right. If the target count changes, every `0` has to change together. If the growth rule changes, both hand-written copies have to be edited the same way. Nothing ties them together today. The duration fill value is also a bare literal, so a reader cannot tell that it is a deliberate sentinel rather than a typo.

I'll pull the routine into two small private static helpers, one for `int[]` states and one for `long[]` durations. Each takes the source array and a target count, sizes the copy to `Math.max(count, oldCount)`, fills the tail, and returns it. The `long` sentinel becomes a named private constant placed next to `initialState`. It is a compile-time constant, so its position relative to the static block has no effect on initialisation order. In the static block, one local `adCount` holds the target count. States and durations go through the helpers. `items`, `ids` and `infos` use `adCount` in place of the literal zeros.

A single generic helper would not work for the primitive arrays, because `Arrays.copyOf` and `Arrays.fill` are overloaded per primitive type and Java generics cannot abstract over `int[]` and `long[]`. Two concrete helpers are the honest minimum. I'm not adding a helper for the object arrays. `infos` needs only a one-line `Arrays.copyOf` with a `Math.max`, and `items` and `ids` truncate to the count rather than growing. Folding those into a "grow" helper would change their semantics in general, even though it makes no difference for empty inputs.

Equivalence has to be exact. In the old code, `Math.max(0, stateCount)` equals `Math.max(adCount, oldCount)` when `adCount` is `0`, because `max` is symmetric. The fill range `[oldCount, newCount)` is the same. `Arrays.copyOf(emptyAdGroup.items, 0)` and `Arrays.copyOf(emptyAdGroup.items, adCount)` are identical calls. `Math.max(0, infos.length)` becomes `Math.max(adCount, infos.length)`. The first constructor argument, `0`, stays a literal because its meaning isn't established by anything in this block. I won't guess that it is the ad count.

Concrete values: the source group has `states = new int[0]` and `durations = new long[0]`. Today `stateCount` is 0 and `newStateCount` is `Math.max(0, 0)`, which is 0, so `copiedStates` is an empty `int[]` and the fill over `[0, 0)` does nothing. The same holds for `durationsUs`. With the helpers, `copyStatesWithCount(new int[0], 0)` computes `oldCount` 0 and `newCount` 0, returning an empty array. `copyDurationsWithCount(new long[0], 0)` also returns an empty array, so `initialState` is built from the same five empty arrays as before. For a hypothetical growing call, `copyDurationsWithCount(new long[] {5L}, 3)` would yield `{5L, DURATION_UNSET, DURATION_UNSET}`, matching what the inlined steps would produce with 3 in place of 0.

Nothing public changes. `EMPTY`, `initialState`, `adGroups`, `getAdGroup`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The helpers and the constant are private. The unrelated statements at the end of the static block stay as they are, so any class-loading side effects keep their order.

A test should pin down that `getAdGroup(-1)` returns a group whose `states`, `durations`, `items`, `ids` and `infos` are all empty, and that it is the same instance on repeated calls. If the helpers get package visibility later, a direct check that `copyDurationsWithCount` fills grown slots with the sentinel and leaves existing values intact would guard the routine itself.

@@ -8,6 +8,9 @@
 
   /** Ad group returned for negative indices. */
   public static final AdGroupState initialState;
+
+  /** Duration assigned to ad slots that are added when an ad group grows. */
+  private static final long DURATION_UNSET = -9223372036854775807L;
 
   /**
    * The ad groups.
@@ -20,6 +23,22 @@
       return initialState;
     }
     return adGroups[i];
+  }
+
+  private static int[] copyStatesWithCount(int[] states, int count) {
+    int oldCount = states.length;
+    int newCount = Math.max(count, oldCount);
+    int[] copy = Arrays.copyOf(states, newCount);
+    Arrays.fill(copy, oldCount, newCount, 0);
+    return copy;
+  }
+
+  private static long[] copyDurationsWithCount(long[] durations, int count) {
+    int oldCount = durations.length;
+    int newCount = Math.max(count, oldCount);
+    long[] copy = Arrays.copyOf(durations, newCount);
+    Arrays.fill(copy, oldCount, newCount, DURATION_UNSET);
+    return copy;
   }
 
   public AdPlaybackState(AdGroupState[] adGroups) {
@@ -60,20 +79,13 @@
             new long[0],
             new String[0],
             new AdItemInfo[0]);
-    int[] states = emptyAdGroup.states;
-    int stateCount = states.length;
-    int newStateCount = Math.max(0, stateCount);
-    int[] copiedStates = Arrays.copyOf(states, newStateCount);
-    Arrays.fill(copiedStates, stateCount, newStateCount, 0);
-    long[] durations = emptyAdGroup.durations;
-    int durationCount = durations.length;
-    int newDurationCount = Math.max(0, durationCount);
-    long[] durationsUs = Arrays.copyOf(durations, newDurationCount);
-    Arrays.fill(durationsUs, durationCount, newDurationCount, -9223372036854775807L);
-    AdMedia[] items = Arrays.copyOf(emptyAdGroup.items, 0);
-    String[] ids = Arrays.copyOf(emptyAdGroup.ids, 0);
+    int adCount = 0;
+    int[] copiedStates = copyStatesWithCount(emptyAdGroup.states, adCount);
+    long[] durationsUs = copyDurationsWithCount(emptyAdGroup.durations, adCount);
+    AdMedia[] items = Arrays.copyOf(emptyAdGroup.items, adCount);
+    String[] ids = Arrays.copyOf(emptyAdGroup.ids, adCount);
     AdItemInfo[] infos = emptyAdGroup.infos;
-    AdItemInfo[] copiedInfos = Arrays.copyOf(infos, Math.max(0, infos.length));
+    AdItemInfo[] copiedInfos = Arrays.copyOf(infos, Math.max(adCount, infos.length));
     initialState =
         new AdGroupState(
             0,
